The connector can only charge for one product per transaction, so a basket of several items needs several separate payments, each with its own transaction id. Callers should be able to pay for several products in one transaction, while existing single-product calls keep working unchanged.

Today `pay` takes one product code, name and price. It wraps them in a single `ItemInfo` and puts that in a one-element `ArrayList` before building the `PayInfo`. The SDK request already takes a list of items, so the single-item limit exists only in the signature. The only way to buy three products is to make three `pay` calls with three internal transaction ids. That gives the user three payment screens and three result callbacks, and `mPaymentResult` can only tell them apart by order.

I plan a second `pay` overload that takes parallel arrays of codes, names and prices and builds one `ItemInfo` per index. The existing four-argument `pay` becomes a thin wrapper that passes one-element arrays. The payment executor calls `getInstance(...)` and then the four-argument `pay`, so it compiles and behaves exactly as before. I choose arrays of plain values over a list of `ItemInfo` because the existing `pay` takes plain strings and doubles and never asks callers for SDK model types. Every item still gets the same `(short) 0` that the single-item path uses today, and the `PayInfo` construction, including the `mEnableGateway` choice of "Production" or "Sandbox", stays untouched.

The arrays are read by index, so mismatched lengths are a real hazard. A shorter price array would otherwise fail halfway through building the list with an index error. Instead I throw `IllegalArgumentException` up front when the arrays differ in length or are empty, before the SDK instance is touched. Null arrays fail with a `NullPointerException` on `.length`, which matches how `initL` treats a missing context. The class header comment describes a single-item payment, so it has to change. A test should pin down that a length mismatch throws, and that a two-item call produces a two-element item list in input order.

For example, `pay("T1", "P1", "Gem", 10000)` builds a list with one `ItemInfo("P1", "Gem", 10000, 0)` today, and it builds the same list through the wrapper afterwards. With the new overload, codes `{"P1","P2"}`, names `{"Gem","Coin"}` and prices `{10000, 5000}` give one request with two items. Codes of length 2 with prices of length 1 throw `IllegalArgumentException` instead of reaching the SDK.

@@ -1,5 +1,5 @@
 /*
- * Sends a single-item payment to the Coda payment SDK and turns its result into an IPaymentResult
+ * Sends a payment for one or more items to the payment SDK and turns its result into an IPaymentResult
  * callback. getInstance keeps one shared connector and re-initialises it with the context,
  * environment flag and result callback on every call. pay builds the request, and the SDK later
  * calls handleResult on a handler it creates from this class.
@@ -87,13 +87,26 @@
 	} 
 	
 	public void pay(String aInternalTransactionId, String aProductCode, String aProductName, double aPrice) {
+		pay(aInternalTransactionId, new String[] { aProductCode }, new String[] { aProductName }, new double[] { aPrice });
+	}
+	
+	/**
+	 * Pays for several items in one transaction. The three arrays are read by index, so they must
+	 * be non-empty and of equal length.
+	 */
+	public void pay(String aInternalTransactionId, String[] aProductCodes, String[] aProductNames, double[] aPrices) throws IllegalArgumentException {
+		if (aProductCodes.length == 0 || aProductCodes.length != aProductNames.length || aProductCodes.length != aPrices.length) {
+			throw new IllegalArgumentException("Item arrays must be non-empty and of equal length.");
+		}
+		
 		// The SDK is handed this class rather than this object and makes its own handler from it;
 		// mPaymentResult is static, so that handler reports to this caller too.
 		CodaSDK lCodaSDK = CodaSDK.getInstance(mContext, JZensaRaConnector.class);
 		
-		ItemInfo lItem = new ItemInfo(aProductCode, aProductName, aPrice, (short) 0);
-		ArrayList<ItemInfo> items = new ArrayList<ItemInfo>(1);
-		items.add(lItem);
+		ArrayList<ItemInfo> items = new ArrayList<ItemInfo>(aProductCodes.length);
+		for (int i = 0; i < aProductCodes.length; i++) {
+			items.add(new ItemInfo(aProductCodes[i], aProductNames[i], aPrices[i], (short) 0));
+		}
 		
 		// The environment name follows mEnableGateway: true gives "Production", false gives
 		// "Sandbox".
